CanvasView's onDraw paints the current state with a second full copy of the fit, scale, centring and shadow code it already runs for each preset. Any change to how a state is drawn must be made twice, and the copies can drift apart. The current state should go through the same path.

Today onDraw walks presets with an iterator inside a while (true) loop. While the iterator has entries, the if branch draws each preset: it stops at a null bitmap, fills any background colour, fits and scales the bitmap into destRect, sets or clears the shadow layer, and draws the rectangle and then the bitmap. Once the presets run out, the else branch repeats every one of those steps almost word for word for currentPreset, then returns. The only difference is the source of the state. This means a fix to the fit maths or the shadow scaling in one branch silently misses the other.

The smallest way to share the path is to iterate over presets followed by currentPreset. I copy presets into a new list, append currentPreset, and iterate that list, so the else branch only has to return. I prefer this to pulling the body out into a helper, because the loop body stays exactly as it is and at its current indentation. Building the list also does not touch the live presets list that DropImage_Act edits. The cost is one small list allocation per draw, which is negligible next to drawing bitmaps through a software layer.

The order and early-exit rules do not change. A preset with a null bitmap still ends the draw before anything later, including currentPreset. A null bitmap on currentPreset still ends it without drawing that state. The precondition that currentPreset is non-null still holds. If it is null, the draw still fails with a NullPointerException on reading next.bitmap, after the presets have been drawn, the same as before. I move the precondition comment next to the list building. The comment that said the else branch repeats the preset steps goes away with the code.

For example, with an empty presets list, a 1000 canvas and a 2000x1000 currentPreset bitmap with scale 0, the old else branch and the new shared body both give a fit of 0.5 and a rect from 0,250 to 1000,750. With one preset whose bitmap is null, both versions return before drawing currentPreset. A test should check that a preset and a current state with different shadows each draw with their own shadow, and that the current state is drawn last.

@@ -96,7 +96,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
-        Iterator<EditState> it = this.presets.iterator();
+        // Precondition: currentPreset is non-null by the first draw. It is drawn after the
+        // presets, through the same steps.
+        ArrayList<EditState> states = new ArrayList<EditState>(this.presets);
+        states.add(this.currentPreset);
+        Iterator<EditState> it = states.iterator();
         while (true) {
 
             if (it.hasNext()) {
@@ -142,36 +146,6 @@
                 canvas.drawRect(this.destRect, this.paint);
                 canvas.drawBitmap(this.image, null, this.destRect, null);
             } else {
-                // Precondition: currentPreset is non-null by the first draw.
-                if (this.currentPreset.bitmap == null) {
-                    return;
-                }
-                this.image = this.currentPreset.bitmap;
-                if (this.currentPreset.backgroundColor != null) {
-                    canvas.drawColor(this.currentPreset.backgroundColor);
-                }
-
-                // The same fit, scale, centring and shadow steps as in the preset loop, applied to
-                // currentPreset.
-                float min = Math.min(((float) this.canvasWidth) / ((float) this.image.getWidth()), ((float) this.canvasHeight) / ((float) this.image.getHeight()));
-                float userScale = this.currentPreset.scale.value;
-                if (userScale != 0.0f) {
-                    min *= userScale;
-                }
-                float left = (this.canvasWidth / 2) - (((float) (this.image.getWidth() / 2)) * min);
-                float top = (this.canvasHeight / 2) - (((float) (this.image.getHeight() / 2)) * min);
-                this.destRect.set(left, top, (((float) this.image.getWidth()) * min) + left, (((float) this.image.getHeight()) * min) + top);
-                min = Math.min(this.destRect.width(), this.destRect.height());
-                float max = Math.max(this.destRect.width(), this.destRect.height());
-
-                ShadowSettings shadowSettings = this.currentPreset.shadow;
-                if (shadowSettings != null) {
-                    this.paint.setShadowLayer(shadowSettings.radius * min, shadowSettings.offset.x * max, shadowSettings.offset.y * max, ColorUtils.setAlphaComponent(shadowSettings.color, (int) (shadowSettings.opacity * 255.0f)));
-                } else {
-                    this.paint.clearShadowLayer();
-                }
-                canvas.drawRect(this.destRect, this.paint);
-                canvas.drawBitmap(this.image, null, this.destRect, null);
                 return;
             }
         }
